Formulas can read and set a floor's xdamp and ydamp, but they cannot reach the gap it leaves above itself, and they have no way to learn that a mass has landed. A construction that wants to count bounces or react to a hard landing has to guess from mass positions. Let formulas read and set the gap as yoff, the number of landings as contacts and the hardest landing speed as impact, with minimpact as the speed a landing must exceed to be counted. Motion and saved files must stay as they are.

The floor already acts on every landing. Inside simulateStep, a mass whose y is greater than floorPos is put back at floorPos - yOffset, its vy is reversed and scaled by yDamping, and its vx is scaled by xDamping. That is the one moment when the program knows both that a landing happened and how fast it was, and both facts are lost at once, because the position and the speed are overwritten in place.

On the formula side, getPropertyId knows two names, xdamp and ydamp, which map to 109 and 110. Any other name goes to the superclass. So yOffset, which is as much a setting of the floor as the two damping fractions, cannot be reached by name through this class, and nothing about landings can be either. A formula that wants to notice a bounce has to compare positions or watch for a sign change in a velocity, and it misses the event if the mass lands and leaves between two evaluations.

That last point decides the shape of the record. A flag meaning that something landed in the latest step would be the smallest addition, but simulateStep probably runs more often than a formula is evaluated, so such a flag would be overwritten before anyone looks. I prefer values that accumulate: a running count of landings and the largest landing speed seen. A formula can compare the count with the one it remembers, or write 0 to either value to start again.

I also consider keeping the record on each Mass. That would say which mass landed, but it spreads a concern of the floor into another class, and two floors acting on the same mass would write over each other. Keeping it in the floor means each floor reports its own landings, and the property methods that serve xdamp and ydamp can serve the new names too.

The speed has to be taken before the reversal. Suppose floorPos is 5 and a mass arrives with y 5.3 and vy 4, with yOffset 0.01 and yDamping 0.5. Under the present lines it ends at y 4.99 with vy -2, and no trace of the 4 is left. Under the new lines it ends at exactly the same place and speed, but contacts reads 1 and impact reads 4. If it comes down again with vy 2, contacts reads 2 and impact stays at 4. The recording call therefore comes first inside the if block, and it touches nothing on the mass.

A mass that has settled needs some thought. It is lifted by yOffset at every contact, so whatever pulls it down brings it back through the floor again and again at a small speed. Counting each of those as a landing would make the count climb for a mass that looks still. That is the reason for minimpact: with it set to 0.5, a mass arriving at vy 0.3 is still bounced to -0.15, but neither the count nor the maximum changes. The default of 0 counts every downward arrival, so a formula that never sets a threshold misses none of them.

The comparison is strict, vy greater than the threshold. With the default of 0 this leaves out a mass found past the floor while at rest or already moving up, which can happen when the floor line is moved across it. Such a mass has not landed, so leaving it out of the record is right. The present code still reverses its velocity, turning a vy of -1 into 0.5 with the default yDamping; that is a question about motion, and I leave it alone because the promise here is that motion does not change.

Writing follows the existing rule: only a non-null value of kind 2 counts, its real part is used, and anything else for one of these ids is dropped without reaching the superclass. With six names, repeating that check in every case becomes noise, so I let all the cases share one check and hand the real part to a small private method that picks the field. For xdamp and ydamp this gives the same result as today, including for values that are ignored.

The fields differ in what they accept. xdamp, ydamp and yoff take the real part as it is; for yoff this means a formula may go beyond the 0.25 that appears in yOffsetProperty, probably as an upper limit for the attribute, and I would rather not invent a correction for one property when its neighbours have none. For contacts a negative or fractional number makes no sense, so it is held at 0 or above and rounded. impact and minimpact are speeds and are also held at 0 or above. A negative threshold would otherwise let upward motion count as a landing.

On the reading side, ids from 101 to 130 are given a Complex result before the switch runs, and the cases then fill it. If the new ids stay within that range, readProperty needs no second preparation step, so I take 127 to 130, at the top. The superclass may use some ids in the same range, since anything not handled here is passed on to it after the same preparation. It still has to be checked that none of these four is in use there, because this class would answer first. The same check applies to the four new names. I also give the ids names, since each one now appears in several switches and bare numbers would be easy to mix up.

The record must not depend on how the floor was set up. SodaLoader creates a floor with the plain constructor and assigns host and masses directly, so anything initialised in setParams would be skipped for those constructions. Field initialisers of zero cover both routes. It also means the record belongs to the Floor object: it is not cleared by itself if the simulation is rewound, and a construction that wants a fresh count sets contacts and impact to 0.

Saving stays as it is. writeBehavior keeps its output, so existing files load as before and new ones look the same. The consequence is that a threshold set by a formula is probably gone after reloading and has to be set again by the construction's own script. Adding it as another argument of setParams would alter the stored form for a value that only affects reporting, which is a poor trade. I say so in the comment on writeBehavior, because someone may otherwise expect minimpact to be kept as the offset is.

Some comments become false and need to follow. The one above getPropertyId speaks only of xdamp and ydamp, and the descriptions of readProperty and writeProperty name 109 and 110 as the only ids handled. The description at the top of the file should mention the additional formula names and state that the record only reports.

A test should drive simulateStep with one mass past the floor and check the position and both velocities against today's results, then check contacts and impact through readProperty. Further cases are a slower second landing that raises the count but not the maximum, an arrival exactly at the threshold that is not counted, an upward-moving mass that is not counted, and a written 0 that clears one value without touching the other. It should also check that writing null to any of the six ids changes nothing, and that xdamp and ydamp still return the stored fractions.

@@ -4,6 +4,8 @@
  * xDamping and yDamping are stored as the fraction of velocity kept, while the attribute interface
  * shows and accepts one minus that; the formula properties xdamp and ydamp use the stored
  * fractions directly. setParams must run after owner is set, since it shares owner.view.masses.
+ * Formulas can also use yoff for the gap above the floor, and contacts, impact and minimpact for
+ * the record of landings. That record only reports; it never alters how a mass bounces.
  */
 package de.telnetec.animations;
 
@@ -47,6 +49,27 @@
 
   public static String typeName = "Floor";
 
+  // Ids of the formula properties, all inside the 101 to 130 range that readProperty prepares.
+  private static final int XDAMP_ID = 109;
+  private static final int YDAMP_ID = 110;
+  private static final int YOFF_ID = 127;
+  private static final int CONTACTS_ID = 128;
+  private static final int IMPACT_ID = 129;
+  private static final int MINIMPACT_ID = 130;
+
+  /**
+   * Number of landings counted so far; a formula can set it back to 0.
+   */
+  private int contacts = 0;
+  /**
+   * Largest downward speed among the counted landings, taken before yDamping is applied.
+   */
+  private double impact = 0;
+  /**
+   * Only masses moving down faster than this are counted; 0 counts every downward arrival.
+   */
+  private double minImpact = 0;
+
   static {
     properties.add(xDampingProperty);
     properties.add(yDampingProperty);
@@ -118,11 +141,25 @@
       Mass mass = (Mass) masses.elementAt(i);
       // Larger y counts as past the floor.
       if (mass.y > floorPos) {
+        // Must come first, while vy still holds the speed of arrival.
+        recordContact(mass.vy);
         mass.y = floorPos - yOffset;
         // Example: vy 4 with a yDamping of 0.5 becomes -2.
         mass.vy = -mass.vy * yDamping;
         mass.vx *= xDamping;
       }
+    }
+  }
+
+  /**
+   * Adds one landing to the record. A mass that is at rest, moving up or not faster than
+   * minImpact is left out, so a mass lying on the floor need not raise the count.
+   */
+  private void recordContact(double vy) {
+    if (vy > minImpact) {
+      contacts++;
+      if (vy > impact)
+        impact = vy;
     }
   }
 
@@ -140,7 +177,8 @@
   }
 
   /**
-   * Writes the stored fractions, not the 1-minus values that read reports.
+   * Writes the stored fractions, not the 1-minus values that read reports. The setParams line
+   * carries neither the record of landings nor its threshold minImpact.
    */
   public void writeBehavior(PrintWriter out, ExportContext options) {
     out.println("behavior {Floor();");
@@ -150,17 +188,25 @@
     out.println("         }");
   }
 
-  // access to xdamp and ydamp from formulas
+  // access to the damping, the offset and the record of landings from formulas
   public int getPropertyId(String name) {
     if (name.equals("xdamp"))
-      return 109;
+      return XDAMP_ID;
     if (name.equals("ydamp"))
-      return 110;
+      return YDAMP_ID;
+    if (name.equals("yoff"))
+      return YOFF_ID;
+    if (name.equals("contacts"))
+      return CONTACTS_ID;
+    if (name.equals("impact"))
+      return IMPACT_ID;
+    if (name.equals("minimpact"))
+      return MINIMPACT_ID;
     return super.getPropertyId(name);
   }
   /**
-   * Ids 101 to 130 first get a Complex result, which ids 109 and 110 fill with the stored damping
-   * fraction as a real number.
+   * Ids 101 to 130 first get a Complex result, which the ids defined in this class fill with
+   * their value as a real number; xdamp and ydamp give the stored damping fractions.
    */
   public void readProperty(int id, FormulaNode node) {
     Complex v = null;
@@ -169,26 +215,46 @@
       v = (Complex) node.result;
     }
     switch (id) {
-      case 109 : v.assign(xDamping, 0); break;
-      case 110 : v.assign(yDamping, 0); break;
+      case XDAMP_ID : v.assign(xDamping, 0); break;
+      case YDAMP_ID : v.assign(yDamping, 0); break;
+      case YOFF_ID : v.assign(yOffset, 0); break;
+      case CONTACTS_ID : v.assign(contacts, 0); break;
+      case IMPACT_ID : v.assign(impact, 0); break;
+      case MINIMPACT_ID : v.assign(minImpact, 0); break;
       default: super.readProperty(id, node);
     }
   }
   /**
-   * Only a non-null value of kind 2 is taken, as its real part; any other value for 109 or 110 is
-   * dropped without reaching Behavior.
+   * Only a non-null value of kind 2 is taken, as its real part; any other value for an id defined
+   * in this class is dropped without reaching Behavior.
    */
   public void writeProperty(int id, Element value, Kernel context) {
     switch (id) {
-      case 109 :
+      case XDAMP_ID :
+      case YDAMP_ID :
+      case YOFF_ID :
+      case CONTACTS_ID :
+      case IMPACT_ID :
+      case MINIMPACT_ID :
         if (value != null && value.getKind() == 2)
-          xDamping = ((Complex) value).re;
-        return;
-      case 110 :
-        if (value != null && value.getKind() == 2)
-          yDamping = ((Complex) value).re;
+          storeFormulaValue(id, ((Complex) value).re);
         return;
       default: super.writeProperty(id, value, context);
     }
   }
+
+  /**
+   * Damping and offset are stored as given. The count is rounded, and the count and both speeds
+   * are kept from going below 0.
+   */
+  private void storeFormulaValue(int id, double number) {
+    switch (id) {
+      case XDAMP_ID : xDamping = number; break;
+      case YDAMP_ID : yDamping = number; break;
+      case YOFF_ID : yOffset = number; break;
+      case CONTACTS_ID : contacts = (int) Math.round(Math.max(0, number)); break;
+      case IMPACT_ID : impact = Math.max(0, number); break;
+      case MINIMPACT_ID : minImpact = Math.max(0, number); break;
+    }
+  }
 }
